Message search results show every single-match row in lower case. A message reading "Weekly REPORT due" appears as "weekly report due", which misquotes the sender. The keyword colouring can also land in the wrong place. When a long row is cut and gets a leading "...", a keyword that also occurs in that prefix, such as ".", gets the colour on the dots instead of on the real match. A cut can also split an emoji in half.

The row should show the message text exactly as written and match the keyword regardless of case. Only the actual match should be coloured.

Today, for a count of at most 1, `handleContent` lowercases both the query and the text before it does anything else with them. It passes the lowercased pair to `calculateAdjustText` and builds the `SpannableString` from what comes back. The comment above that call admits the effect: the match ignores case, but the text is also shown lowercased. The lowercasing is only meant to make the search case-insensitive, yet its result is what reaches the screen. That is a display bug rather than a search feature. A message written with capitals, a product code, or a sentence start is misquoted in the results list.

The second weakness is where the colour goes. After trimming, the code searches the keyword again with `content.indexOf(...)` in the adjusted string. The comment says this offset "already includes any '...' prefix", which is true only when the keyword cannot match inside the prefix.

Take query "." and a long text whose first dot sits at index 12. Trimming gives start 7, and the shown string is "..." followed by the text from 7. Searching that string for "." returns 0, so the first of the three indicator dots is coloured and the real dot, now at index 8, is not. The same happens with "..", or with any query that starts inside "...".

There is also a subtler mismatch. The span end is `postion + record.getQuery().length()`, the length of the original query, while the position comes from lowercased text. `toLowerCase()` with the default locale can change the length of some strings, so the two measures can drift apart. The span can then cover one character too many or too few. This is probably rare, but it comes from the same cause.

Third, the cut takes `substring(startIndex)` at an arbitrary char index. If that index falls between the two halves of a surrogate pair, for example in the middle of an emoji five chars before the keyword, the shown text starts with a lone low surrogate and draws as a broken glyph. That is the display failing to show the message as written, so I fix it in the same pass.

The fix is to find the match once, in the original text and ignoring case, and then derive everything from that single position. The text on screen stays the original string. The trim start comes from the match position, and the highlight offset is computed arithmetically rather than searched for again.

For the case-insensitive search I compare char by char with `String.regionMatches(true, i, query, 0, query.length())` at each index. It folds case per char and never changes lengths, so a match at index i covers exactly `query.length()` chars of the original text. That makes the span end exact.

The obvious alternative is to keep lowercasing both strings for the search and then map the index back to the original text. That works only while lowercasing preserves length, which is the very assumption that can fail. Using lowercase just for `indexOf` and displaying the original has the same offset risk.

`calculateAdjustText` currently does three jobs: it searches, it decides whether to trim, and it glues on the prefix. I am reshaping it into `calculateTrimStart(text, matchStart)`, which only answers where the shown part begins, with 0 meaning the whole text is shown. The width logic stays the same. It uses the measured width of `mSessionContentText`, falls back to `DensityUtils.dpToPx(315)` when that is 0, and trims only when the measured text width is greater than the view width. Inside the trim branch it keeps up to 5 chars before the keyword.

The one new rule: if the computed start is greater than 0, sits on a low surrogate, and the char before it is a high surrogate, the start moves back by one so the pair stays whole. The prefix decision then happens in `handleContent`. The prefix is "..." when the trim start is non-zero and empty otherwise. The highlight begins at prefix length plus `matchStart - trimStart`. The method is private and has no other caller in this class, so renaming it and changing its shape affects nothing else. The view holder is registered with the adapter only by class, as view type 8 in the global search screen, so nothing outside depends on these internals.

With the dot example, the new code finds the match at 12 in the original text, trims from 7, and shows "..." plus the text from 7. The highlight is 3 + 12 − 7 = 8, so the real dot is coloured.

With "Weekly REPORT due" and query "report" where the row fits the view, the old code shows "weekly report due" with index 7 to 13 coloured. The new code shows "Weekly REPORT due" with the same range coloured, because regionMatches finds the match at 7 and nothing is trimmed. The width check now measures the original text, which is what is drawn, so it is slightly more accurate when capitals are wider than their lowercase forms.

Edge cases. An empty or null query makes the helper return -1, and the row shows the plain text. Before, an empty query put a zero-length span at index 0, which is invisible, so the visible result is the same apart from the letter case. A null query previously crashed on `toLowerCase()`; now it shows the text, which is at least harmless. When the keyword is not found, the old code showed the lowercased text with no span, and the new code sets the original text directly. With a non-empty query, a null text still fails as it did before, since the old code dereferenced it too, and I am not changing that contract here. The count-above-one branch with `global_search_more_msg` is untouched, as is everything in `refresh`. The match position is always at least 0 and at most `text.length() - query.length()`, and the trim start is at most the match position. So the substring and the span bounds always fall inside the shown string.

I also adjust the class header and the method's doc comment so they describe the new behaviour. The header now says the text keeps its own case, and the doc comment describes the trim start and the surrogate step-back. The old remark that the keyword is searched again in the adjusted text goes away with that search.

A test should pin down four things. First, the text is shown unchanged in case while a differently cased query is still coloured at the right range. Second, with query "." and a trimmed row, the span starts after the "..." prefix at the shifted match position. Third, a trim start that lands inside a surrogate pair moves back so the shown text begins with the full pair. Fourth, an empty query or a missing keyword yields the original text with no span.

@@ -1,8 +1,9 @@
 /*
  * Binds a message-search result row. The header shows either the session, with its team or user
  * avatar and name, or the sender of the matched message when the global search option asks for
- * local search. The content line shows the matched text with the keyword colored and a leading
- * "..." when it is cut, or a count line when the record covers several messages. The search option
+ * local search. The content line shows the matched text in its own case with the keyword colored
+ * and a leading "..." when it is cut, or a count line when the record covers several messages. The
+ * keyword is matched ignoring case. The search option
  * is read from the hosting GlobalSearchActivity on each refresh.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
@@ -106,44 +107,41 @@
         // With a count of at most 1 the matched text is shown; larger counts show a summary string
         // built from the count.
         if (record.getCount() <= 1) {
-            // Query and text are both lowercased, so the match ignores case and the text is shown
-            // lowercased.
-            String content = calculateAdjustText(record.getQuery().toLowerCase(), record.getText().toLowerCase());
-            //高亮显示关键词 当count只为1时显示
-            SpannableString contentStr = new SpannableString(content);
-
-            // The keyword is searched in the adjusted text, so its offset already includes any
-            // "..." prefix.
-            int postion = content.indexOf(record.getQuery().toLowerCase());
-            int end = postion + record.getQuery().length();
-            if (postion >= 0) {
+            // The keyword is looked up ignoring case, but the text keeps the case it was written in.
+            String text = record.getText();
+            String query = record.getQuery();
+            int matchStart = indexOfIgnoreCase(text, query);
+
+            if (matchStart < 0) {
+                mSessionContentText.setText(text);
+            } else {
+                int trimStart = calculateTrimStart(text, matchStart);
+                String frontIndicator = trimStart == 0 ? "" : "...";
+                String content = frontIndicator + text.substring(trimStart);
+                //高亮显示关键词 当count只为1时显示
+                SpannableString contentStr = new SpannableString(content);
+
+                // The offset comes from the match in the full text, shifted past the "..." prefix,
+                // so a keyword that also occurs in the prefix cannot draw the color there.
+                int postion = frontIndicator.length() + matchStart - trimStart;
+                int end = postion + query.length();
                 contentStr.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.color_3275EE)), postion, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            mSessionContentText.setText(contentStr);
+
+                mSessionContentText.setText(contentStr);
+            }
         } else {
             mSessionContentText.setText(context.getString(R.string.global_search_more_msg, record.getCount()));
         }
     }
 
     /**
+     * Returns the index in the text where the shown part starts, 0 meaning the text is shown whole.
      * Only trims when the full text is wider than the view, keeping up to 5 characters before the
-     * keyword. Example: keyword at index 12 gives start 7 and "..." plus the text from 7, with the
-     * keyword now at index 8. At index 3 the start clamps to 0, so no "..." is added.
+     * keyword. Example: keyword at index 12 gives start 7, shown as "..." plus the text from 7, with
+     * the keyword now at index 8. At index 3 the start clamps to 0, so no "..." is added. A start
+     * that would split a surrogate pair moves back one character so the pair stays whole.
      */
-    private String calculateAdjustText(String query, String sessionContentTxt) {
-
-        // An empty query or one not found in the text returns the text unchanged.
-        if (TextUtils.isEmpty(query)) {
-            return sessionContentTxt;
-        }
-        int startIndex = sessionContentTxt.indexOf(query);
-
-        if (startIndex < 0) {
-            return sessionContentTxt;
-        }
-
-        int queryLength = query.length();
+    private int calculateTrimStart(String text, int matchStart) {
 
         int viewWidth = mSessionContentText.getMeasuredWidth();
         // A view that has not been laid out measures 0, so a 315 dp width is assumed instead.
@@ -152,16 +150,38 @@
         }
 
         //文字显示的长度
-        int textWidth = (int) (mSessionContentText.getPaint().measureText(sessionContentTxt));
-
-        if (textWidth > viewWidth) {
-            //关键词前保留5个字符
-            startIndex = Math.max(0, startIndex - 5);
-            String frontIndicator = startIndex == 0 ? "" : "...";
-            sessionContentTxt = frontIndicator + sessionContentTxt.substring(startIndex);
-        }
-
-        return sessionContentTxt;
+        int textWidth = (int) (mSessionContentText.getPaint().measureText(text));
+
+        if (textWidth <= viewWidth) {
+            return 0;
+        }
+
+        //关键词前保留5个字符
+        int startIndex = Math.max(0, matchStart - 5);
+        if (startIndex > 0 && Character.isLowSurrogate(text.charAt(startIndex))
+                && Character.isHighSurrogate(text.charAt(startIndex - 1))) {
+            startIndex--;
+        }
+        return startIndex;
+    }
+
+    /**
+     * First index where the query occurs in the text ignoring case. Characters are compared one by
+     * one, so a match always spans exactly the query's length in the original text. An empty query
+     * or one not found returns -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
